When ads are off, the empty native ad manager hides a slot only at the moment a fill call reaches it. If the screen later makes that slot visible again, an empty slot with a fixed height or padding leaves a blank gap, and coming back to the screen does not close it.

On resume, slots this manager has closed should be hidden again if they are still empty. A slot that has since received content must be left alone, and so must one that was released through either destroy call. The manager must not keep finished screens in memory.

The four fill calls, initNativeView, initNativeViewAndPoll, pollNextNative and loadFirstNative, all do the same two things today: they remove every child from the FrameLayout and set it to View.GONE. After that the manager forgets the layout. onResume has an empty body, and so do destroyNativeView and destroyAllNativeView, so nothing later in the life of a screen reaches a slot that was closed earlier.

That is fine as long as nobody touches the slot's visibility. But the layout belongs to the screen, and a screen may well show a whole section, slot included, after its own data arrives. The comment in initNativeView states the intent clearly: the slot should take no space at all. One setVisibility call from elsewhere defeats that, and the manager has no record from which to put it right.

Take a slot with a fixed height of 250dp. initNativeView empties it and makes it GONE. The screen then sets it to VISIBLE, the user leaves and comes back, and onResume runs. Under the present code the slot is still VISIBLE with zero children, so a 250dp hole stays in the page. With the new behaviour onResume finds the remembered layout, sees a child count of 0 and sets it back to GONE, so the hole closes.

The cause is missing memory, so the manager has to remember which layouts it closed. I keep them in a set called closedLayouts and send all four fill calls through one private closeLayout method that empties, hides and records. Recording in only some of them would give a slot different treatment depending on which call closed it. The comment about GONE versus INVISIBLE moves there too, since it now speaks for all four calls.

I considered reacting at once, with a listener on each layout that hides it whenever it is shown. That would put the manager in a running fight with the screen's own code, and it would leave a listener on views it does not own. onResume is already part of this class, it is a natural moment to tidy up, and its body is free. The price is that a gap opened while the screen is in front lasts until the next resume, which I accept.

The set must hold its layouts weakly. AdManagerProvider keeps an instance of this class in a field, so the manager probably outlives individual screens, and a strong reference to a FrameLayout would hold on to its context and with it the activity. A set built on WeakHashMap avoids that even when a screen never calls a destroy method. I store only the layouts as keys and no removed children as values, because a child also refers to its context and would defeat the weak key.

The other danger is hiding something that is no longer an empty slot. Suppose a layout is closed here and another part of the app then puts a view into it, leaving it with one child and VISIBLE. Today onResume leaves it alone, and it must go on doing so. The new loop checks getChildCount first: with a count of 1 it drops the layout from the set and does not touch its visibility. Dropping it, rather than skipping it for now, also means that a later owner may empty the layout without this manager stepping in again.

The destroy calls become the explicit way to let go. destroyNativeView removes the one layout it is given, and destroyAllNativeView clears the set. Neither changes visibility, so a slot that is GONE at that point stays GONE, and no empty box flashes up during teardown. If a fill call reaches the same layout afterwards, closeLayout records it again. Destroying a layout that was never closed here is harmless, since removing an absent element from a set does nothing.

There is one hand-over case to keep in mind. If another manager takes over a layout and leaves it visible with no children while it waits for an ad, a resume on this manager would hide it. Whoever swaps managers can prevent that by destroying the layout here first, and the other manager probably sets visibility when it shows an ad. That still has to be checked wherever managers are swapped.

Changing visibility can run code synchronously, for instance in a FrameLayout subclass that reacts to being hidden, and that code could call back into the manager and alter the set. Iterating over the live set would then risk a ConcurrentModificationException. So onResume walks over an ArrayList copy, which also holds the layouts strongly for the length of the loop. I see no need for locking, because these methods change views and therefore belong on the main thread already.

Two comments would become untrue. The header calls the class a no-op and says that the remaining lifecycle and cleanup calls do nothing, so it has to describe the resume behaviour and the two destroy calls. The one in hasNativeHelper gives the absence of per-layout state as its reason. The answer there remains false, because remembering a layout to keep it hidden is not the same as having an ad helper for it, and the comment should say that. No public signature changes and the class still has its implicit no-argument constructor, so the construction in AdManagerProvider compiles as before.

A test should close a layout through each of the four fill calls in turn, set it to VISIBLE, call onResume and expect GONE. It should then pin the limits: a layout given a child after closing stays VISIBLE across onResume, and stays so on a further resume even after that child is removed. A layout released through destroyNativeView or destroyAllNativeView and then shown stays VISIBLE, while a second layout that was not released is still hidden. A layout never passed to a fill call must not be affected, and hasNativeHelper should answer false for a closed one.

@@ -1,7 +1,9 @@
 /*
- * No-op QueueCachedNativeAdManager: the four calls that fill a layout (initNativeView,
- * initNativeViewAndPoll, pollNextNative, loadFirstNative) empty it and hide it, both queries
- * answer false, and the remaining lifecycle, queue and cleanup calls do nothing.
+ * QueueCachedNativeAdManager without ads: the four calls that fill a layout (initNativeView,
+ * initNativeViewAndPoll, pollNextNative, loadFirstNative) empty it and hide it, and both queries
+ * answer false. onResume hides those layouts again if a screen has shown them while they were
+ * empty, until destroyNativeView or destroyAllNativeView lets go of them. The remaining
+ * lifecycle, queue and cleanup calls do nothing.
  */
 package com.norravo.common.ads.adapter.nativead;
 
@@ -14,31 +16,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmptyQueueCachedNativeAdManager implements QueueCachedNativeAdManager {
+    // Layouts closed by this manager and not yet released or filled by anyone else. Held weakly,
+    // because the manager can outlive the screens these layouts belong to.
+    private final Set<FrameLayout> closedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+
     @Override
     public void initNativeView(@NotNull FrameLayout layout, @NotNull NativeConfig config) {
-        // GONE rather than INVISIBLE, whatever config.failedType says, so the slot takes no space
-        // at all.
-        layout.removeAllViews();
-        layout.setVisibility(View.GONE);
+        closeLayout(layout);
     }
 
     @Override
     public void initNativeViewAndPoll(@NotNull FrameLayout layout, @NotNull NativeConfig config) {
-        layout.removeAllViews();
-        layout.setVisibility(View.GONE);
+        closeLayout(layout);
     }
 
     @Override
     public void pollNextNative(@NotNull FrameLayout layout) {
-        layout.removeAllViews();
-        layout.setVisibility(View.GONE);
+        closeLayout(layout);
     }
 
     @Override
     public void loadFirstNative(@NotNull FrameLayout layout) {
-        layout.removeAllViews();
-        layout.setVisibility(View.GONE);
+        closeLayout(layout);
     }
 
     @Override
@@ -69,12 +75,13 @@
 
     @Override
     public void destroyAllNativeView() {
-
+        // Only lets go of the layouts; their visibility stays as it is.
+        closedLayouts.clear();
     }
 
     @Override
     public void destroyNativeView(@NotNull FrameLayout layout) {
-
+        closedLayouts.remove(layout);
     }
 
     @Override
@@ -89,7 +96,8 @@
 
     @Override
     public boolean hasNativeHelper(@NotNull FrameLayout layout) {
-        // No layout has a helper here, because this class keeps no per-layout state.
+        // No layout has a helper here: a closed layout is only remembered to keep it hidden, and
+        // no ad is ever loaded for it.
         return false;
     }
 
@@ -105,11 +113,32 @@
 
     @Override
     public void onResume() {
-
+        // Walks over a copy, because changing the visibility can run code of the screen that calls
+        // back into this manager.
+        for (FrameLayout layout : new ArrayList<>(closedLayouts)) {
+            if (layout.getChildCount() > 0) {
+                // Something else has filled the layout since, so it is no longer ours to hide.
+                closedLayouts.remove(layout);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void clearAd() {
 
     }
+
+    /**
+     * Empties and hides the layout, and remembers it so that onResume() can hide it again if the
+     * screen shows it in the meantime.
+     */
+    private void closeLayout(@NotNull FrameLayout layout) {
+        // GONE rather than INVISIBLE, whatever failedType a NativeConfig has, so the slot takes no
+        // space at all.
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        closedLayouts.add(layout);
+    }
 }
